The bottom navigation bar claims that build() can be run again and that an attached ViewPager stays linked afterwards, but neither holds. A second build() that reuses any tab or side view crashes, because those views still belong to the old inner layout. An empty rebuild leaves getSelected() reporting a stale position. A rebuild always checks tab 0 even when the linked pager shows another page. Attaching a second pager, or the same pager twice, leaves earlier page listeners driving the bar. Rebuilding and re-attaching should leave the tabs, the selection and the pager consistent.

The bar is built by CustomBuilder.build(). It calls removeAllViews() on the outer FrameLayout, clears items, creates a fresh LinearLayout as container, adds the optional left view, the tabs and the optional right view to it, and finally calls select(0). One NavigationController instance lives for the whole view. Its javadoc promises that a pager attached earlier stays linked after a rebuild, and the comment at the top of build() promises that build() can run again without duplicate tabs, including from the same builder.

The first promise to check is the rebuild itself. removeAllViews() only detaches the old container from the FrameLayout. The old container keeps its own children: every BaseTabItem and the left and right views from the last build. When build() runs again with a builder that still holds those views, which the comment says happens when one builder is built twice, container.addView(item, ...) is handed a view whose parent is the old container, and Android's ViewGroup throws IllegalStateException because the child already has a parent. With five tabs, a second build() fails on the very first addView, which is the left view if one is set and otherwise tab 0, so the rebuild the comment describes cannot work. The cure is to empty the old container before anything is re-added. A non-null container means an earlier build ran, so container.removeAllViews() frees every view it held, side views included, in one call.

The second weakness is selected. build() clears items but never touches selected, and select ignores out-of-range indexes. A bar built with five tabs where the user clicked tab 3 has selected == 3. Rebuilding it from an empty builder clears items, select(0) returns early because 0 >= items.size() when the size is 0, and getSelected() keeps returning 3 for a bar with no tabs. The field's own comment says it stays -1 when build() runs with no tabs, and the getter's doc says the same. That only holds on the first build. Resetting selected to -1 right after items.clear() makes it hold on every build, and I reword the field comment so it explains why.

Third, the initial selection after a rebuild. build() ends with select(0) unconditionally. If a pager was attached earlier and currently shows page 2, the rebuilt bar checks tab 0 while the pager still shows page 2. Nothing corrects that until the next page change, so the two disagree, which is the opposite of the "stays linked" promise. I could move the pager back to page 0 instead. But build() never moves the pager today, and silently flipping the user's page on a rebuild is a bigger behaviour change than making the bar follow the page it is already on. So after a rebuild the bar selects the pager's current page when that page has a tab. Otherwise it falls back to tab 0, as a fresh bar does. With no tabs it selects nothing and selected stays -1. An out-of-range page leaves the pager where it is, which matches how onPageSelected already treats pages beyond the tab count.

That fallback has to live somewhere that can read the controller's viewPager. I put a small private method on NavigationController that build() calls in place of select(0). It calls select with the pager's current item, then select(0) if selected is still -1. This relies on the reset above. selected is -1 on entry, so a rejected pager page is detectable without repeating the range check that select already owns. Private members of an inner class are reachable from the enclosing class, so build() can call it directly.

Two examples, assuming five tabs built from one builder. Currently, clicking tab 3 sets selected to 3 and, with a pager attached, moves the pager to page 3. A second build() then throws at the first container.addView, before any tab is re-added. With the new lines, the old container is emptied, the five tabs go into the new container, and the controller sees the pager on page 3 and checks tab 3, so getSelected() is 3 and the pager is untouched. Without a pager, the same rebuild checks tab 0, exactly as today's select(0) would. In the second example the bar is built from an empty builder after tab 3 was selected. Currently getSelected() returns 3 with an empty items list. Afterwards it returns -1.

The tabs of the previous build also deserve care. Each one still carries an anonymous OnClickListener that calls controller.setSelect with its old index, and the tab that was selected is still checked. A tab that is left out of the new build but placed somewhere else by the app would still move the bar and the pager when clicked, and would still look selected. Before clearing items I therefore set every old tab's click listener to null and uncheck it. Tabs that come back in the new build get a fresh listener in the loop, and select re-checks the chosen one, so reused tabs lose nothing. All of this happens before items.clear(), because afterwards the old list is gone.

The fourth problem is in setupWithViewPager. Each call creates a new SimpleOnPageChangeListener and adds it to the given pager, and nothing is ever removed. Attaching pager A and then pager B leaves A's listener in place, so swiping A still calls select and changes the checked tab even though the controller now drives B. Attaching the same pager twice registers two listeners, and every page change selects twice. The result is the same, but the work is doubled, and it grows with each call. The fix keeps one listener as a final field of the controller. Before switching pagers, it calls removeOnPageChangeListener on the previous viewPager, and then adds that same listener to the new one. The support ViewPager has removeOnPageChangeListener alongside the addOnPageChangeListener the file already uses, so no new dependency appears. Reusing one instance also makes re-attaching the same pager idempotent: it is removed and added back once.

I considered leaving the old pager's listener and guarding inside onPageSelected by comparing against viewPager. That still leaks a listener per attach and keeps the old pager holding a reference to the controller, and through it to the whole view. Unregistering is the direct fix.

setSelect needs no change. With only one listener per pager, its existing guard, which skips setCurrentItem when the pager already shows the page, still breaks the loop between a pager-driven onPageSelected and a click. The outer comment at the top of the file describes build() as selecting tab 0, so I mend it to say that build() releases the earlier build's views and follows the attached pager's page when there is one. I also mend the controller's javadoc to say the selection follows that pager after a rebuild. The old comment at the start of build() is replaced by one that explains why the old container is emptied and notes that a builder keeps its tabItems.

Callers keep working as before. The activity builds the bar once through custom(), so its tabs, the five items, the checked first tab and the click-driven selection in the tests behave exactly as today: on a first build container is null, items is empty, and with no pager the new initial selection is select(0). getItems(), getSelected() and setupWithViewPager keep their signatures.

A test should pin down the following. Building twice from one builder does not throw, and leaves each tab in the new container exactly once. An empty rebuild after selecting tab 3 reports -1. A rebuild with a pager on page 2 checks tab 2 and leaves the pager on page 2. A pager page beyond the tab count falls back to tab 0. After attaching pager A and then pager B, changing A's page no longer changes the selection, while changing B's page still does. A tab dropped from a rebuild is no longer checked, and clicking it no longer changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar built in one pass. custom() returns a builder that collects tab items and
- * optional side views. build() rebuilds the child LinearLayout, wires a click listener for each
- * tab and selects tab 0. The shared NavigationController then keeps the checked tab and an
- * attached ViewPager in step both ways. Every change goes through select(), which stores selected
- * and checks only the chosen item.
+ * optional side views. build() releases the views of any earlier build, rebuilds the child
+ * LinearLayout, wires a click listener for each tab and selects the attached ViewPager's page, or
+ * tab 0 when there is no pager or that page has no tab. The shared NavigationController then keeps
+ * the checked tab and one attached ViewPager in step both ways. Every change goes through select(),
+ * which stores selected and checks only the chosen item.
  */
 package com.selmetec.lib.navigation;
 
@@ -31,7 +32,8 @@
     private final List<BaseTabItem> items = new ArrayList<>();
     private LinearLayout container;
     /**
-     * Stays -1 when build() runs with no tabs, because select ignores out-of-range indexes.
+     * -1 whenever the bar holds no tabs: build() resets it before selecting, and select ignores
+     * out-of-range indexes, so a rebuild with no tabs does not keep the old position.
      */
     private int selected = -1;
 
@@ -99,11 +101,23 @@
         }
 
         public NavigationController build() {
-            // Old children and items are cleared so build() can run again without duplicate tabs;
-            // the builder's own tabItems list is kept, so building twice from one builder re-adds
-            // the same tabs.
+            // The previous container still holds the tabs and side views of the last build. They
+            // are taken out of it first, since adding a view that still has a parent throws, and a
+            // builder keeps its tabItems, so building twice from one builder reuses the same views.
+            if (container != null) {
+                container.removeAllViews();
+            }
+            // Tabs of the last build lose their listener and check mark, so one that is left out
+            // of this build neither drives the controller nor shows as selected; tabs that come
+            // back get both again below.
+            for (BaseTabItem old : items) {
+                old.setOnClickListener(null);
+                old.setChecked(false);
+            }
             removeAllViews();
             items.clear();
+            // Nothing is selected until the new tabs exist, so an empty build leaves -1 behind.
+            selected = -1;
             container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setGravity(Gravity.BOTTOM);
@@ -132,31 +146,42 @@
             if (rightView != null) {
                 container.addView(rightView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
             }
-            select(0);
+            // Follows a pager attached before this rebuild instead of always checking tab 0.
+            controller.selectAfterBuild();
             return controller;
         }
     }
 
     /**
      * A single controller per view; build() returns this same instance every time, so a pager
-     * attached earlier stays linked after a rebuild.
+     * attached earlier stays linked after a rebuild and the rebuilt bar selects its current page.
      */
     private final NavigationController controller = new NavigationController();
 
     public class NavigationController {
         private ViewPager viewPager;
+        /**
+         * The one listener registered on viewPager, kept so it can be taken off the pager again
+         * when another pager, or the same one, is attached.
+         */
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
 
         public void setupWithViewPager(ViewPager pager) {
+            // The previously attached pager is unhooked first, so only the current pager drives
+            // the selection and attaching the same pager again does not register it twice.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
             viewPager = pager;
             // Matches the pager's page at attach time; the listener then follows later page
             // changes.
             select(pager.getCurrentItem());
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
+            pager.addOnPageChangeListener(pageListener);
         }
 
         public void setSelect(int index) {
@@ -171,5 +196,19 @@
         public int getSelected() {
             return selected;
         }
+
+        /**
+         * Picks the tab to check after build(): the attached pager's page when it has a tab, else
+         * tab 0, else nothing when the bar is empty. selected is -1 on entry, so a pager page that
+         * select rejects is noticed and tab 0 is tried; the pager itself is not moved.
+         */
+        private void selectAfterBuild() {
+            if (viewPager != null) {
+                select(viewPager.getCurrentItem());
+            }
+            if (selected == -1) {
+                select(0);
+            }
+        }
     }
 }
